App startup pays for more than it needs. WeatherApplication calls registerAll, which registers all three broadcast receivers before it returns, so whatever the main thread has queued next waits behind each registration. The two connectivity receivers are not needed that early. Calling registerAll on the main thread should return without waiting for those two, which should register once the main thread has nothing more urgent to do. The phone receiver must still be active when the call returns, the relative order must stay, and calls from other threads should behave as they do now.

registerAll runs three registrations back to back and returns only when the last one is finished: phone, then static, then notification. Registering a receiver on the application context is a synchronous call into the system process, and building each receiver for the first time loads its class as well. The application class makes this call through ReceiverRegistrar.getInstance().registerAll(), probably from its onCreate on the main thread, so all of that sits between process start and the first screen. It runs on every cold start, which makes it the one path here where time matters.

The three receivers do not have the same urgency. The two connectivity ones listen for a broadcast that the platform keeps sticky: whoever registers late is handed the latest connectivity intent at registration. Waiting a moment therefore loses the intermediate changes at most, never the current state. The phone-state broadcast is not sticky. If a call starts ringing before that receiver is registered, nothing replays the event. So the phone receiver has to stay in the synchronous part, and only the other two can move.

For the moving part I want the first idle moment of the main thread. An idle handler on the main queue runs when there is no message due, which is the condition the task describes, and it needs no guessed delay the way a delayed post would. If the queue happens to be empty before the first screen is launched, the handler simply runs then, when nothing is waiting behind it. Returning false from queueIdle removes the handler after its single run.

A worker thread would also free the main thread, but it moves construction of the receivers off the thread they are created on today. If either of them sets up something bound to a looper in a field, construction would fail there and that receiver would never register. I would have to check both classes to rule that out, and the idle handler avoids the question. I also considered registering one receiver per idle pass to keep each slice shorter. The queue offers idle handlers another turn only after it has handled a further message, so in a quiet background process the second receiver could wait for an unpredictable time. Both go in one pass.

Looper.myQueue() belongs to the calling thread and throws when that thread has no looper. registerAll is public, so I compare Looper.myLooper() with Looper.getMainLooper() first. Off the main thread the two connectivity registrations run directly, as they do now; such a caller is not holding up the main thread, so deferring gains nothing.

Take a call on the main thread during startup. At present three registrations complete before registerAll returns. With the change one completes, the phone receiver, and the static and notification receivers follow in that order at the first idle moment. If the device is online, each still receives the sticky connectivity intent, only later. Take a call from a plain background thread: Looper.myLooper() is null there, the comparison is false, and three registrations complete before the return, both today and afterwards.

Calling registerAll twice still adds duplicates, as its comment warns. Two calls on the main thread before it goes idle queue two handlers and end with the same six receivers as today. The opening comment of the file says registerAll runs the registrations in a fixed order; that remains right, but it needs to say when each happens, and the reason the phone receiver is not deferred belongs next to it so that nobody moves it later.

A test should pin down the split. On the main thread, exactly the phone receiver is registered when registerAll returns, and after the main looper has been idled the static and notification receivers are there too, in that order. Idling it again must register nothing more. A second case calls registerAll from a thread without a looper and expects all three on return, with no exception.

@@ -1,13 +1,17 @@
 /*
  * Registers three broadcast receivers at runtime on the application context through a lazily
  * created singleton: one for phone-state changes and two for connectivity changes. registerAll
- * runs them in a fixed order. Each registration has its own try block, so a failure is printed and
- * the remaining receivers still register.
+ * keeps a fixed order: the phone receiver registers at once, and the two connectivity receivers
+ * follow when the main thread first goes idle, so that they do not lengthen app startup. Each
+ * registration has its own try block, so a failure is printed and the remaining receivers still
+ * register.
  */
 package com.drarorix.weather.component.sdkmanager;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.telephony.TelephonyManager;
 
 import com.drarorix.core.framework.BaseApplication;
@@ -60,6 +64,9 @@
 
     /**
      * 来电提醒相关的
+     *
+     * The phone-state broadcast is not sticky: a change sent before this registration is lost.
+     * It must therefore not be deferred like the connectivity receivers.
      */
     private void registerPhoneReceiver() {
         try {
@@ -91,9 +98,32 @@
     /**
      * Each call creates and registers new receiver instances and keeps no reference to them, so
      * calling this more than once adds duplicate receivers.
+     *
+     * On the main thread only the phone receiver is registered when this returns; the connectivity
+     * receivers register at the next idle moment. On any other thread all three are registered
+     * when this returns.
      */
     public void registerAll() {
         registerPhoneReceiver();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    registerConnectivityReceivers();
+                    // Run once only.
+                    return false;
+                }
+            });
+        } else {
+            registerConnectivityReceivers();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so receivers registered late are still handed the
+     * latest state.
+     */
+    private void registerConnectivityReceivers() {
         registerStaticReceiver();
         registerNotificationReceiver();
     }
